When someone replies to a user whose name is contained in their own name, such as "Annie" replying to "Ann", the reply target is never colored. The highlight lands inside the author's name instead. Each name in a reply should be colored at its actual position.

Right now highlightNames looks up every name with a plain text.indexOf(name) from the start of the text and colors only that first match. For a top-level comment this is fine, because the single name is the author at the front. For a reply the text is author, then "回复", then target, then ":" and the content. The target is looked up independently of the author, so if the author's name contains it, the search stops inside the author. Take "Annie回复Ann:hi". Today Annie gets a span from 0 to 5 and Ann also matches at 0, so it gets a span from 0 to 3 that sits on top of the author's. The real target at 7 to 10 stays uncolored. The comment above the lookup already admits this.

The names array is passed in the order the text is composed, author first and then target. So the simplest fix is to search each name from where the previous match ended. I keep a running searchFrom, pass it to indexOf, and move it to endingIndex after each successful span. With this, Annie spans 0 to 5 and Ann is searched from 5, so it is found at 7 and spans 7 to 10. I considered computing the target's offset directly from the author's length plus the separator. That would tie highlightNames to one text layout, while the ordered search keeps it a general helper that both builders already call the same way.

Nothing changes for comments that already worked. Take "Bob回复Ann:Ann said": Bob spans 0 to 3 and Ann is searched from 3 and still found at 5, as before. A type 0 comment has one name and starts at 0, so its result is identical. If a name is not found, searchFrom stays where it was, so the next name is still searched from the last real match. A null name still makes indexOf throw, as today. The file header and the method's Javadoc both say that only the first match of each name is spanned. Both need rewording so they describe the ordered search.

A test should check that "Annie回复Ann:hi" yields spans at 0–5 and 7–10. It should also check that "Bob回复Ann:Ann said" still colors only 0–3 and 5–8.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline comment as "name:content" or "name回复target:content" text and colors the names
  * inside it. Both builders compose the string and pass it with the names to highlightNames, which
- * spans only the first match of each name. createCommentView also inflates the row layout into a
+ * spans the first match of each name found after the previous name's match, so a reply target is
+ * colored at its own position. createCommentView also inflates the row layout into a
  * CommentViewHolder and shows the delete marker only for the user's own comments.
  */
 package com.solvitro.groupon.common.util;
@@ -78,22 +79,25 @@
 	}
 
 	/**
-	 * Colors the first occurrence of each of the given names in the text with the highlight color.
+	 * Colors each of the given names in the text with the highlight color. The names are looked up
+	 * in the order given, each search starting where the previous match ended, so a reply target
+	 * is found after the author even when the author's name contains it.
 	 *
 	 * @param context the Context for accessing resources
 	 * @param text    the text to highlight the names in
-	 * @param names   the names to highlight
+	 * @param names   the names to highlight, in the order they appear in the text
 	 */
 	private static SpannableStringBuilder highlightNames(
 			Context context, String text, String[] names) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int searchFrom = 0;
 
 		for (String name : names) {
 
-			// Only the first match is colored, so if the target name also occurs earlier, as with
-			// author "Annie" replying to "Ann", both spans start at index 0. A null name makes
+			// Each name is searched after the end of the previous match, so for author "Annie"
+			// replying to "Ann" the target span starts at 7 instead of 0. A null name makes
 			// indexOf throw.
-			int startingIndex = text.indexOf(name);
+			int startingIndex = text.indexOf(name, searchFrom);
 
 			if (startingIndex != -1) {
 				// For "Ann回复Bob:hi", Ann spans 0 to 3 and Bob spans 5 to 8, the end index being
@@ -102,6 +106,7 @@
 
 				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_trend_text)),
 						startingIndex, endingIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				searchFrom = endingIndex;
 			}
 		}
 
